The ten clock checks, from checkClockStability through checkClockRollback, read the system clock up to three times per call: once at the start and again for each comparison. The last read is wasted work on the ordinary path, and it lets the two comparisons judge different moments.

Each check should read the clock only twice, and both comparisons should judge the same later moment. Each call must still print exactly one of its three existing lines. A clock change after the second reading should no longer influence which line is printed, and the comments should say so.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t1, calls the clock again inside the less-than test, and, if that test is false, calls it a third time inside the equality test. The outcome picks one of three printed lines. The two comparisons look like one three-way decision, but they work on separate samples of a moving value.

The cost is easy to count. When the clock has stepped backward by the second reading, the first branch is taken and the call makes two reads. In every other case, which is nearly always, it makes three. The common path is therefore the expensive one, and the third read adds no information that the second does not already hold, because one later value is enough to tell less, equal and greater apart.

I want to keep the claim modest. A single currentTimeMillis call is cheap on most platforms, and the decode and println calls on whichever branch is taken probably outweigh it. Still, these methods exist to examine the clock, so the read is the part of the work that belongs to them, and dropping from three reads to two on the usual path is a saving with no added machinery. I make no promise about a measured speedup.

The fix is to take the second reading into a local, t2, straight after t1, and let both conditions use it. The less-than test becomes t2 < t1 and the equality test becomes t2 == t1. The else branch then means exactly t2 > t1, which the present form cannot guarantee. Each call makes two reads whichever branch it ends in, so the backward case costs the same as it does today.

Take a call where the clock would return 5000, 5000 and then 5001. Today t1 is 5000, the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the else line is printed. With t2 the second reading of 5000 settles both tests, and the equality line is printed. The tick to 5001 happens after the sample and plays no part. That is a visible difference, and it is the one the task asks for.

A backward step shows the same weakness more sharply. Suppose the readings would be 5000, 5000 and 4990. The present code has already passed the less-than test when the clock drops, so 4990 fails the equality test and lands in the else branch, the same one a forward tick reaches. With one later sample, t2 is 5000 and the equality line is printed. The step is not detected by that call, but it is no longer reported as if time had moved on. When the second reading itself is 4990, both versions take the first branch.

There is one more shift to accept. Because the equality test no longer has its own later reading, the window in which a tick can be noticed is shorter, so the equality line will probably appear somewhat more often and the else line somewhat less. I consider that right: the result now describes the interval between two defined readings. Anyone counting on the proportion of lines would notice, so the task states the new rule openly.

I thought about moving the comparison into one shared helper, since the ten bodies are so alike. Each method makes a separate StringDecoder.decode call in each branch, though, so a helper that took the three decoded texts would need all three decoded up front, which would add work to a path I am trying to trim. Returning a comparison code from a helper would avoid that, but it would still leave the branches in every method and only hide two clock calls. A local variable is smaller and matches how t1 is already written.

I also considered System.nanoTime, which is meant for measuring elapsed time. It does not fit here. The comment inside checkClockStability explains that the first branch exists because currentTimeMillis follows the system clock and can step backward. A monotonic source would make that branch effectively dead and change what the checks examine, so the wall clock stays.

Three comments need to move with the code. The class header speaks of later readings in the plural. The text above checkClockStability says each comparison calls the clock anew and walks through a tick between them, which would become false. The text above checkClockRollback describes a step between the second and third readings, and there will be no third. The inline remark about a backward step between reads remains true, so I leave it in place just above the less-than test.

All ten methods have to change together. If some kept the three-read form, checks with identical structure would follow different rules for the same clock behaviour, and the header could not describe them in one sentence. Signatures stay as they are, the decode calls keep their arguments and their order, and t2 is local like t1, so the checks gain no shared state and calls from several threads remain independent.

For tests, the dependable thing to pin down is that each check, with standard output captured, prints exactly one line and returns normally. The specific branch is hard to force because the clock is a static system call, and a test that expects the equality line would fail whenever a tick falls between the readings. I would not add a clock parameter just for that. The three-way choice can be verified by reading: for any pair of long values exactly one of less, equal and greater holds, and each maps to one branch.

@@ -1,8 +1,8 @@
 /*
  * Offers a second set of clock helpers with no fields, so each method depends only on the system
  * clock and the call itself. Static log methods ignore their array and print one decoded line
- * each. Clock checks take a first currentTimeMillis reading and print one of three decoded lines
- * according to later readings. Date getters create a new current Date, spin methods run empty
+ * each. Clock checks take two currentTimeMillis readings and print one of three decoded lines
+ * according to how the second compares with the first. Date getters create a new current Date, spin methods run empty
  * ten-step loops, and each failOn method always throws an unchecked exception wrapping a checked
  * one.
  */
@@ -51,17 +51,19 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so the equality test uses a later reading than
-     * the less-than test. For example, if the clock ticks from 5000 to 5001 between them, the else
-     * branch prints even though the first comparison saw 5000.
+     * The clock is read exactly twice, and both comparisons use the same second reading. For
+     * example, if both readings are 5000, the equality branch prints even when the clock ticks to
+     * 5001 right afterwards. The else branch prints only if the second reading is later than the
+     * first.
      */
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only for a backward step in wall-clock time between reads, which currentTimeMillis
         // allows because it follows the system clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +72,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +84,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +113,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +152,10 @@
 
     public void checkClockPrecision() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +172,10 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,9 +193,10 @@
 
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,9 +214,10 @@
      */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -277,25 +286,27 @@
 
     public void checkClockResolution() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * A rollback reaches the first branch only if it happens between the first and second
-     * readings. One between the second and third can only reach the equality branch or the else
-     * branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * A rollback reaches the first branch only if it happens between the two readings and leaves
+     * the clock below the first one. A rollback after the second reading has no effect on the
+     * line printed by that call.
      */
     public void checkClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
